In the bank chooser dialog, the rule that ties wheel rows to the stored bank list is spread over three functions. initView and setBankType each map the banks to names and fill the wheel with their own copy of the same call, while choose separately assumes that the wheel's value is an index into that list. A change to the rows in one place could silently make the dialog report the wrong bank. Please keep this rule in one spot, so that it can be read and changed safely. What the dialog shows, reports and dismisses must stay exactly as it is.

The dialog keeps its data in banks and shows it on bankWheel. Two functions copy the list to the wheel: initView does it when the view is created, and setBankType does it when a new list arrives while mBinding is set. Both call AddressSelectorDialog.fill with the bank names in list order, but the call is written out twice in slightly different forms. The reverse step is in choose, which takes bankWheel.value and uses it directly as an index into banks.

These three places depend on each other, and nothing in the code says so. The index lookup in choose is correct only because both fill calls produce one row per bank in the same order as the list. If someone sorted the names or put a prompt row on top in one of the fill calls, the code would still compile, and choose would report a different bank from the one under the wheel. If only one of the two calls were changed, the result would even depend on whether the list arrived before or after the view.

I therefore want one private function, fillWheel, that turns the list into rows, and next to it one private function, selectedBank, that turns the current row back into a bank. initView and setBankType both use the first, and choose uses the second. The comment on fillWheel states that a row's number is also its index in banks, and it names selectedBank as the function that relies on this. Anyone who changes the rows then has the lookup in front of them.

Another option is a custom setter on banks that refills the wheel on each assignment. That would cover setBankType, but initView fills the wheel without assigning banks, so it would still need its own call. Both helpers could also read mBinding themselves. I prefer to pass the binding in, because initView already holds a non-null local and choose has already checked for null. The question of whether a view exists then stays with the callers, and the helpers deal only with rows.

A smaller awkwardness in setBankType goes away as well. Its parameter is also called banks and is nullable, so the lambda has to write this.banks to reach the stored list, and it names its own parameter bank because it already stands for the binding in the enclosing lambda. Inside fillWheel there is no such shadowing, and the simple form that initView uses today is enough. The order in setBankType matters: the list is stored first and the wheel is filled afterwards, so fillWheel sees the new list.

Take a list of three banks with the wheel at value 1. Today banks.getOrNull(1) yields the second bank, the listener gets its bankName and id, and the dialog is dismissed. With selectedBank the same lookup returns the same bank, and the same two steps follow in the same order. With an empty list the wheel shows one blank row, and getOrNull(0) yields null. Both today and afterwards, the listener is not called and the dialog is still dismissed. When mBinding is null, choose returns before the lookup and does not dismiss, and I keep that early return as it is.

No caller has to change. BusinessOnlineFragment and BusinessOfflineFragment keep calling setBankType, show and setAddressSelectedListener as before, and the generated binding still calls choose on the dialog. The remark about the blank row describes the lookup, so it belongs with selectedBank, and choose gets a comment about when it dismisses. The header comment should also mention the two helpers, because it explains how the list reaches the wheel.

A test should pin down the agreement between rows and list from both directions of arrival: set the list before the view is created in one case and after it in another, move the wheel to a row other than the first, call choose, and expect that bank's name and id. A further case with an empty list should expect no report but a dismissed dialog. A case that replaces a list while the view exists would check that the wheel and the lookup both use the new one.

@@ -2,8 +2,9 @@
  * Shows the bank list on a single wheel filled through AddressSelectorDialog.fill, and reports the
  * bank under the wheel when select is pressed. The list can arrive before or after the view
  * exists. setBankType always stores it but refills the wheel only while a binding is present, and
- * initView fills from whatever was stored. Outside those points the binding is null, so choose
- * then does nothing.
+ * initView fills from whatever was stored. Both go through fillWheel, and choose reads the row
+ * back through selectedBank, so those two functions alone decide which row stands for which bank.
+ * While there is no view the binding is null, so choose then does nothing.
  */
 package com.cydefen.service.customview.dialog
 
@@ -50,7 +51,7 @@
         val binding = DialogChooseBankBinding.inflate(inflater, container, false)
         mBinding = binding
         binding.dialog = this
-        AddressSelectorDialog.fill(binding.bankWheel, banks.map { it.bankName })
+        fillWheel(binding)
         return binding.root
     }
 
@@ -60,7 +61,7 @@
 
     fun setBankType(banks: List<BankcardType>?) {
         this.banks = banks ?: emptyList()
-        mBinding?.let { AddressSelectorDialog.fill(it.bankWheel, this.banks.map { bank -> bank.bankName }) }
+        mBinding?.let { fillWheel(it) }
     }
 
     /**
@@ -77,15 +78,32 @@
     }
 
     /**
-     * With an empty list the wheel shows one blank row, getOrNull(0) yields null, and the dialog
-     * closes without reporting.
+     * Reports the selected bank, if there is one, and closes the dialog in either case. Without a
+     * binding the call is ignored and nothing is dismissed.
      */
     fun choose() {
         val binding = mBinding ?: return
-        banks.getOrNull(binding.bankWheel.value)?.let {
-            listener?.onAddressSelected(it.bankName, it.id)
+        val bank = selectedBank(binding)
+        if (bank != null) {
+            listener?.onAddressSelected(bank.bankName, bank.id)
         }
         dismiss()
+    }
+
+    /**
+     * Puts one row per stored bank on the wheel, in list order, so that a row's number is also its
+     * index in banks. selectedBank relies on this.
+     */
+    private fun fillWheel(binding: DialogChooseBankBinding) {
+        AddressSelectorDialog.fill(binding.bankWheel, banks.map { it.bankName })
+    }
+
+    /**
+     * The bank under the wheel, the reverse of fillWheel. With an empty list the wheel shows one
+     * blank row, and getOrNull(0) yields null.
+     */
+    private fun selectedBank(binding: DialogChooseBankBinding): BankcardType? {
+        return banks.getOrNull(binding.bankWheel.value)
     }
 
     override fun onDestroyView() {
